On the going-out screen the shown day can only be changed with the next and previous day buttons. Any day reached that way is also lost when the activity is recreated, for example after a rotation: the screen jumps back to the date the intent opened it with.

Browsing several days should be quicker and should not be undone by recreation. A horizontal swipe across the page should move one day forward or back. Vertical scrolling and taps on the page must keep working as today. The day on screen should survive recreation.

The activity keeps the day it shows in a single Calendar field. onCreate seeds that field from three intent extras, each defaulting to today's value, with one calendar.set call. After that, onClickDateDetailNextDay and onClickDateDetailPrevDay each call calendar.add with plus or minus one day and then updateDisplay. Nothing else ever moves the date. There is no gesture support, so on a page that is mostly a tall ScrollView the user has to find the buttons to turn a day.

The second gap is recreation. onCreate always rebuilds the calendar from getIntent(), and the intent still holds the date the screen was opened with. The class does not override onSaveInstanceState, so nothing records where the user has navigated since.

Here is a concrete case. The screen is opened with day 31, month 0 and year 2024, and the user presses next once to reach 1/2/2024. On a rotation, onCreate runs again, reads the same extras and shows 31/1/2024. The ScrollView probably restores its own scroll offset because it has an id, so the page ends up half scrolled on a different day than the one the user was reading. That is confusing.

Both problems are about moving through days, so I am solving them together. For the date, the fix is to store the Calendar as epoch milliseconds in onSaveInstanceState under a private key. In onCreate, after the extras are applied, a saved value replaces them. I keep the extras path first and let the saved value override it. That leaves the meaning of the extras untouched for a fresh start; ToolsFragment, for instance, opens this screen with a plain Intent and gets today exactly as before.

Storing milliseconds instead of three ints also keeps the time of day that getInstance put there. It round-trips exactly, so there is no question about zero-based months or leniency. The field is null only before onCreate assigns it, but I still check for null before putting it into the bundle, which costs nothing.

For swiping I am using a GestureDetector with a SimpleOnGestureListener that only implements onFling. Where it is hooked matters. The content is a ScrollView, which claims touch sequences as soon as they look like a drag. A detector attached to a child view would miss many events. Instead I override dispatchTouchEvent on the activity and feed every event to the detector before passing it on unchanged with super.dispatchTouchEvent. The detector only observes, so button taps, long presses and vertical scrolling reach the views exactly as now.

An alternative the code might suggest is a touch listener on scrollView. ScrollView's own onTouchEvent would still compete with it, and I would have to decide whether to consume events. That risks breaking the scroll fade. Watching from dispatch avoids both problems.

A fling only counts as a day change when it is clearly horizontal and deliberate. The horizontal travel must be at least 80 dp. The horizontal velocity must be at least 200 dp per second. The horizontal travel must also be more than twice the vertical travel. Both thresholds are scaled by the display density at setup, so they feel the same on every screen. The detector can hand onFling a null starting event, for example when the down event went elsewhere; without a start there is no distance, so that case returns false.

Direction follows page-turning. A finger moving right to left (negative dx) shows the next day, and left to right shows the previous day.

To keep the buttons and the swipe consistent, both go through a new private stepDay method. It does what the two handlers do today: calendar.add on Calendar.DATE, then updateDisplay. The handlers keep their public names and their View parameter, because they are probably bound by android:onClick in the layout and their signatures must not change.

Some example numbers, on a density of 2.0, where minDistance is 160 px and minVelocity is 400 px/s. A fling with dx -300, dy 40 and velocityX -1500 passes all three tests and moves from 31/1/2024 to 1/2/2024. A mostly vertical fling with dx -100 and dy -600 fails the distance test, and would fail the ratio test too since 100 is not more than 1200. It just scrolls the page. A slow drag of dx 200 with velocityX 150 is rejected on velocity. Today none of these gestures changes the day. Afterwards only the first does.

A few edge cases follow from the choices. If the user starts a swipe on the next or previous button, the button normally loses its click once the finger slides out of it. A swipe that stays inside a wide button could in principle produce both a click and a fling. That needs an 80 dp slide that stays within the button, which I accept as unlikely.

Stepping across a month or year end relies on Calendar.add rolling over as it already does for the buttons. The swipe inherits that behaviour, so 31 January plus one is 1 February and 1 January minus one is 31 December of the previous year. setupSwipe runs in onCreate alongside setupScrollFade. Before that, swipeDetector is null and dispatchTouchEvent simply skips it.

Several comments have to be brought in line. The class header says only the buttons shift the date and only the extras seed it, so it now also mentions the swipe and the saved state. The javadoc of the calendar field names its users, and the one on updateDisplay names its callers; both now point at stepDay. The next-day javadoc's remark about Calendar.add moves to stepDay, where the call now lives. New imports are needed for GestureDetector and MotionEvent.

For tests, an instrumented test should open the activity with extras for 31/1/2024, perform next, recreate the activity, and check that the date text still shows 1/2/2024. Without the saved state it would show 31/1 again. A second case should inject a horizontal fling and assert one step forward. A mostly vertical fling of the same length should be injected too, asserting the date is unchanged. A fling in the other direction from 1/1 should land on 31/12 of the year before.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one date: the solar date, its lunar date and year/month/day can-chi
  * pairs from LunarCalendar, a named day fortune chosen by lunar day and month, and six pairs of
  * two-hour ranges, each with a fortune. The single Calendar field holds the date on screen.
- * onCreate seeds it from intent extras, and the next and previous day handlers shift it and call
+ * onCreate seeds it from intent extras, or from the saved instance state when the activity is
+ * recreated, and the next and previous day handlers as well as a horizontal swipe shift it and call
  * updateDisplay, which rebuilds every text view from it. A scroll listener fades a floating layout
  * out as the page scrolls, and the back key can route to MainActivity when the screen was opened
  * from a widget.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,20 @@
 	 * screen closes.
 	 */
 	public static String fromWidgetExtra = "fromWidget";
+
+	/**
+	 * Key under which onSaveInstanceState stores the shown date as epoch milliseconds, so a day
+	 * reached with the step handlers or a swipe survives the activity being recreated.
+	 */
+	private static final String savedDateKey = "goingOutShownDate";
+
+	/**
+	 * A fling counts as a day swipe only when it travels at least this many dp sideways, moves at
+	 * least this many dp per second sideways, and its horizontal travel is more than twice its
+	 * vertical travel, so ordinary vertical scrolling of the page never changes the day.
+	 */
+	private static final float swipeMinDistanceDp = 80f;
+	private static final float swipeMinVelocityDp = 200f;
 
 	private TextView dateText;
 	private TextView lunarDateText;
@@ -57,8 +74,15 @@
 	private LinearLayout floatingLayout;
 
 	/**
-	 * The date currently shown, shared by updateDisplay and both day-step handlers; it stays null
-	 * until onCreate sets it.
+	 * Fed every touch event from dispatchTouchEvent so it sees swipes even over the scroll view;
+	 * null until setupSwipe runs in onCreate.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * The date currently shown, shared by updateDisplay and stepDay, which both day-step handlers
+	 * and the swipe use; it stays null until onCreate sets it, and onSaveInstanceState stores it so
+	 * a recreated activity shows the same day.
 	 */
 	private Calendar calendar;
 
@@ -370,9 +394,38 @@
 	}
 
 	/**
+	 * Lets a horizontal fling anywhere on the page step the shown date: right to left shows the
+	 * next day, left to right the previous one. Thresholds are converted from dp once, here.
+	 */
+	private void setupSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = swipeMinDistanceDp * density;
+		final float minVelocity = swipeMinVelocityDp * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector can report a fling without its starting event, and then there is
+				// no distance to measure.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity || Math.abs(dx) <= 2 * Math.abs(dy)) {
+					return false;
+				}
+				// Finger moving right to left brings the next day in, like turning a page; left
+				// to right goes back one day.
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Reads the shown date, converts it to lunar and fills every text view. It is called from
-	 * onCreate and both day-step handlers, so it must run only after the views and calendar are
-	 * set.
+	 * onCreate and stepDay (used by both day-step handlers and the swipe), so it must run only
+	 * after the views and calendar are set.
 	 */
 	private void updateDisplay() {
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -409,20 +462,27 @@
 	}
 
 	/**
+	 * Moves the shown date by the given number of days and redraws. Calendar.add carries across
+	 * month and year ends, so 31 January plus one becomes 1 February. The day buttons and the swipe
+	 * both come here, so they always agree on which day is next.
+	 */
+	private void stepDay(int days) {
+		calendar.add(Calendar.DATE, days);
+		updateDisplay();
+	}
+
+	/**
 	 * Takes a View so it fits the signature Android uses for click handlers named in a layout.
-	 * Calendar.add carries across month and year ends, so 31 January becomes 1 February.
 	 */
 	public void onClickDateDetailNextDay(View v) {
-		calendar.add(Calendar.DATE, 1);
-		updateDisplay();
+		stepDay(1);
 	}
 
 	/**
 	 * Steps back one day, carrying into the previous month or year as needed, then redraws.
 	 */
 	public void onClickDateDetailPrevDay(View v) {
-		calendar.add(Calendar.DATE, -1);
-		updateDisplay();
+		stepDay(-1);
 	}
 
 	@Override
@@ -469,8 +529,16 @@
 		// becomes the 1st of the next month.
 		calendar.set(extraYear, extraMonth, extraDay);
 
+		// When the activity is recreated, for example after a rotation, the intent still carries
+		// the date it was opened with, but the user may have stepped or swiped away from it since;
+		// the saved date wins so the same day stays on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedDateKey)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(savedDateKey));
+		}
+
 		updateDisplay();
 		setupScrollFade();
+		setupSwipe();
 		showBannerAd();
 	}
 
@@ -489,6 +557,25 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still goes to the views, so taps on buttons and
+		// vertical scrolling behave as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the intent extras.
+		if (calendar != null) {
+			outState.putLong(savedDateKey, calendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
